OptionRowView can only offer the choices written in its layout XML. A screen whose choices depend on another field or on loaded data has no way to supply them, and a row created in code opens an empty dialog. Screens should be able to give a row its options at runtime, as often as needed. A choice still on offer should survive with its correct position; any other should be dropped and the row shown as unchosen. The listener should hear when the position changes, and a pick from a dialog showing outdated options should be ignored. Rows configured purely from XML must behave as they do now.

The options of a row come from a single place today. The constructor reads the text array at styleable index 0, turns every entry into a TabEntity and adds it to optionList. The comment on that field says so outright: it is filled only from XML attributes, and a row built in code without attrs opens an empty dialog. The field is package-private, so a screen in another package cannot reach it either. That makes the choices a property of the layout, when in a form they can easily depend on something known only later.

The smallest answer would be to widen optionList and let screens add to it. I don't want that, because the list is only half of the state. selectedPos is an index into the list, and the value text is the title that was at that index. Change the list alone and the two stop agreeing. Callers do rely on the number: the clue progress screens send selectedPos + 1 for fields such as bus and houseTypeEvaluation when it is not -1. A stale index would therefore become a wrong answer in a request, not just an odd starting position in the wheel.

So the row needs one public method, setOptions, that replaces the options and settles the selection in the same step. It takes a CharSequence array, because that is what getTextArray returns, and a String array can be passed as well. Null means no options, which matches how the constructor loop already treats a missing items attribute. The constructor can then hand its array straight to the method, leaving one place where titles become TabEntity objects with their index string.

What should happen to an existing choice is the real decision. Always clearing it is simple, but it throws away a user's answer whenever a screen refreshes a list that still contains it. Keeping the index is worse, since the same number may now mean another title. I match on the text the row displays, because that is what the user believes is chosen. If the title is still offered, selectedPos moves to where it now sits; if not, the selection goes back to -1.

Take a row with the options Quiet, Moderate and Noisy where the user picks Noisy, so selectedPos is 2. Suppose the options should become Noisy and Quiet. With the present lines no outside screen can do this at all, and if code in the same package altered the list directly, selectedPos would stay 2, past the end of a two-entry list, and the next tap would pass 2 to the dialog as its starting position. With setOptions the displayed text Noisy is found at index 0, selectedPos becomes 0, and the listener receives 0 and Noisy.

Now take the same row and replace the options with Quiet and Moderate. Noisy is not found, so the row goes back to unchosen: selectedPos becomes -1 and the listener receives -1. The next tap opens the dialog at 0, as the existing conditional already does for -1. For the text I don't want to assume that an unchosen row is blank, since the layout may put a prompt into the value view. I therefore remember what that view holds straight after inflation and restore it when a choice is dropped. That same text is what the listener gets as the title.

Repeated titles need a little care. If two options are both called Other and the second is chosen, a plain search from the start would move the choice to the first one even when the same list is supplied again. I check the current position first and search from the beginning only when the title there differs. The bounds check on that shortcut matters, because setOptionValue stores whatever position it is given, so selectedPos can lie outside the new list.

That looseness in setOptionValue also turns out to be useful. A screen may restore a saved answer before its options have arrived, calling setOptionValue with a position and a text. When the options come in afterwards, the text is looked up among them and the position is corrected if it differs. Both the moved and the dropped case can go through setOptionValue itself, since it already sets the position, sets the text and notifies. When the position does not change there is nothing to report, so the listener stays quiet. Before any choice exists, setOptions only stores the list.

There is one timing problem. The dialog may be open when new options arrive, and its callback looks the returned entity up in optionList. After a replacement that entity would probably not be found, which would give -1 together with a title on display. I keep a reference to the list the dialog was opened with and ignore the pick if optionList has since become a different list. For this to work setOptions has to install a fresh list instead of clearing the old one, which also spares an open wheel from having its data altered underneath it.

I compare the list references and don't reject every -1 from indexOf, because that would change what happens for rows whose options are never replaced. For them the two references are always the same, so the callback runs exactly as it does now.

The listener contract gains a case: onSelected may now carry -1 when a choice is dropped. That can happen only on a row whose screen calls setOptions after a choice exists, so current listeners are unaffected, but it deserves a comment on the interface because a screen adding 1 to the position would otherwise send 0. The class comment and the one on optionList also have to stop naming XML as the only source.

Tests should pin down the moved choice, the dropped choice with its restored text, a repeated title keeping its position, null giving an empty list, and silence when the position is unchanged. One more should replace the options while a dialog is open and check that the late pick alters neither selectedPos nor the text.

@@ -1,7 +1,8 @@
 /*
  * Form row that shows a title, an optional required marker and a selected value; tapping the row
- * opens WheelTabEntityDialog to choose among options from the XML items attribute. Each item
- * becomes a TabEntity whose second argument is its index as a string. selectedPos holds the chosen
+ * opens WheelTabEntityDialog to choose among options from the XML items attribute or setOptions.
+ * Each item becomes a TabEntity whose second argument is its index as a string. setOptions keeps
+ * a choice that is still offered and drops any other. selectedPos holds the chosen
  * index, or -1 for none, and is shared by the dialog result, setOptionValue and the dialog's
  * starting position. Both ways of selecting update the value text and notify
  * OnSelectedOptionListener.
@@ -34,7 +35,12 @@
     private TextView tvOptionValue;
     private View ivShowMust;
     /**
-     * Filled only from XML attributes, so a row built in code without attrs opens an empty dialog.
+     * Text the layout gives the value view, shown again when a choice is dropped.
+     */
+    private String emptyValue;
+    /**
+     * Filled from XML attributes or by setOptions, which puts a new list here on every call. A row
+     * with neither opens an empty dialog.
      */
     List<TabEntity> optionList = new ArrayList<>();
     private LinearLayout llOption;
@@ -58,6 +64,7 @@
          tvOptionValue = (TextView)findViewById(R.id.tvOptionValue);
          ivShowMust = findViewById(R.id.ivShowMust);
          llOption = findViewById(R.id.llOption);
+         emptyValue = tvOptionValue.getText().toString();
 
        if (attrs!=null) {
 
@@ -69,13 +76,8 @@
            ivShowMust.setVisibility(is_must?VISIBLE:GONE);
 
            tvOptionTitle.setText(option_title);
-           // Without the items attribute getTextArray returns null and the loop below adds nothing.
-           CharSequence[] items = typedArray.getTextArray(0);
-
-          for (int i = 0; items != null && i < items.length; i++) {
-              // The index string ties each entry to its position, e.g. the third item gets "2".
-              optionList.add(new TabEntity(items[i].toString(),i+""));
-          }
+           // Without the items attribute getTextArray returns null, which means no options.
+           setOptions(typedArray.getTextArray(0));
 
            typedArray.recycle();
        }
@@ -83,17 +85,26 @@
 
        // The constructor's context must be an AppCompatActivity, because it is cast when the row
        // is clicked to reach the fragment manager.
-       llOption.setOnClickListener(v-> new WheelTabEntityDialog("",optionList,selectedPos==-1?0:selectedPos,tabEntity -> {
+       llOption.setOnClickListener(v-> {
+           List<TabEntity> shownOptions = optionList;
+           new WheelTabEntityDialog("",shownOptions,selectedPos==-1?0:selectedPos,tabEntity -> {
+            // setOptions was called while the dialog was open, so the pick is out of date.
+            if (shownOptions!=optionList)
+                return;
             // The position comes from indexOf in optionList, so it is -1 if the returned entity is
             // not found there.
             selectedPos = optionList.indexOf(tabEntity);
             tvOptionValue.setText(tabEntity.getTitle());
            if (onSelectedOptionListener!=null)
                onSelectedOptionListener.onSelected(selectedPos,tabEntity.getTitle());
-       }).show(((AppCompatActivity)context).getSupportFragmentManager()));
+       }).show(((AppCompatActivity)context).getSupportFragmentManager());
+       });
     }
 
     public interface OnSelectedOptionListener{
+        /**
+         * pos is -1 when setOptions drops the choice; title is then the text of an unchosen row.
+         */
         void onSelected(int pos,String title);
     }
 
@@ -108,4 +119,39 @@
             onSelectedOptionListener.onSelected(pos,optionValue);
     }
 
+    /**
+     * Replaces all options; null leaves none. A choice whose text is among the new titles moves to
+     * its new position, any other choice is dropped. The listener is notified only if the position
+     * changes.
+     */
+    public void setOptions(CharSequence[] titles) {
+        List<TabEntity> options = new ArrayList<>();
+        for (int i = 0; titles != null && i < titles.length; i++) {
+            // The index string ties each entry to its position, e.g. the third item gets "2".
+            options.add(new TabEntity(titles[i].toString(),i+""));
+        }
+        optionList = options;
+
+        if (selectedPos==-1)
+            return;
+        String value = tvOptionValue.getText().toString();
+        int pos = findOption(value);
+        if (pos==-1)
+            setOptionValue(-1,emptyValue);
+        else if (pos!=selectedPos)
+            setOptionValue(pos,value);
+    }
+
+    private int findOption(String title) {
+        // Titles may repeat, so the current position is preferred over an earlier match.
+        if (selectedPos>=0 && selectedPos<optionList.size()
+                && title.equals(optionList.get(selectedPos).getTitle()))
+            return selectedPos;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (title.equals(optionList.get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
 }
